Every producer of a customer report row has to work out the percentage itself, divide the count by the total, scale to 100 and round, before passing the result to the percentage setter. Nothing stops two report producers from rounding differently, and a zero total easily turns into NaN or infinity. The row should be able to derive its own percentage from a total, with a fixed rounding rule and an optional number of decimal places. A group of rows should also be able to fill their percentages from their combined count. A zero total must leave the percentage unset.

Today the row is a plain carrier. It has a `reportType` string, a primitive `long number` and a boxed `Double percentage`. Each of them is filled through a setter that returns `this`, so calls can be chained. `setPercentage` takes whatever `Double` it is handed. The class has no idea that the percentage is meant to be `number`'s share of some total. That means each place that builds a report repeats the same arithmetic, and the rounding rule is whatever that place happens to choose.

The risk is concrete. A producer that writes `number * 100.0 / total` with a total of zero stores `NaN` or infinity into a field that is meant to be either a real share or null. The equals method already treats NaN as equal to NaN, and treats 0.0 as different from -0.0, because it compares boxed `Double`s. So the same zero share can end up as two rows that are not equal. The program's tests pin exactly those two behaviours, which shows how easily these values leak in when the percentage is computed outside the class.

I want the row to offer a derivation step. The natural shape matches the existing fluent setters: an instance method that takes a total, sets `percentage` from the row's own `number`, and returns `this`. I name it `withPercentageOf` and not `setPercentageOf`. A `set` prefix with one argument would probably be picked up as a bean property by the JSON binding this response type passes through, and the result would be a phantom writable property. `with` and a static `of` are not bean accessors, so the serialized shape of the row does not change. For the same reason I add no new getter or `is` method.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP`, which is in the standard library. I do not use the `Math.round(x * 100) / 100.0` idiom. `number` is a `long`, and above 2^53 a `double` cannot hold it exactly. The double idiom also rounds a product that is already inexact, so halfway cases can land on the wrong side. Computing `number * 100` exactly and then dividing by `total` to `scale` places gives one well-defined decimal answer. Only the final `doubleValue()` converts to the stored type.

The behaviour at the edges is as follows. A total of zero or less has no meaningful share, so `percentage` is set to null, not left at whatever it held before. Null is already the documented "unset" value of the field, and it avoids NaN entirely. A negative `scale` is rejected with an `IllegalArgumentException`, because `BigDecimal.divide` would otherwise quietly round to tens or hundreds. That looks like a bug, not an option. A negative `number` is unusual for a count, but the field permits it. The method just yields a negative share, and I do not invent a rule the class never had.

Take some example inputs. Suppose a row has number 1 and the producer passes total 3. Today the row holds whatever the producer computed, perhaps 33.333333333333336 from plain double division. With `withPercentageOf(3)` it holds 33.33, and with `withPercentageOf(3, 4)` it holds 33.3333. A row with number 1 and total 800 gives 0.125 exactly, which HALF_UP turns into 0.13 at two places. A row with number 5 and total 0 gets a null percentage, where a naive division would have produced infinity.

One side effect of going through `BigDecimal` is that a zero share always comes out as positive 0.0, never -0.0. Two rows derived this way with count 0 therefore compare equal, which the hand-computed path did not guarantee. Nothing in equals, hashCode or toString changes. Rows built through the existing setters keep comparing and hashing exactly as before, including the NaN equality and the 0.0 versus -0.0 inequality the tests expect.

Two smaller conveniences cover the common cases. A static `of(reportType, number, total)` builds a complete row in one call with the default scale. A `fillPercentages(rows, scale)` sums the rows' numbers and gives each row its share of that sum. The second one matters because report rows usually break down one population, so the total is simply the sum of the counts. I accumulate the sum with `Math.addExact` so that an overflowing set of counts fails loudly and does not wrap into a negative total. A wrapped negative total would quietly null out every percentage. I check `scale` before the loops, so an empty collection with a bad scale is still rejected. Without that check the error would depend on whether any rows happen to exist.

There is one trap in `fillPercentages`. Both equals and hashCode include `percentage`, so filling the rows changes their hash codes. A caller that passes a `HashSet` of rows would corrupt that set. I say this in the method's comment and ask for a list. I do not copy the rows, because callers would expect the rows they hold to be updated in place, the same way every setter here behaves. The per-row rounding also means the shares need not add up to exactly 100. Three rows of count 1 each become 33.33, giving 99.99. Spreading the remainder would be a different feature, and I leave it out.

The default number of places lives in a private static constant of 2, documented next to the fields, so the one-argument overload and the factory cannot drift apart. The class implements `Serializable` without declaring a serial version. New methods alter the computed one, but this is a response DTO that probably travels as JSON. The constant is private and static, so it adds no serialized state.

Some comments become incomplete and need updating. The class comment only describes filling fields by chained setters, so it should also say that the percentage can be derived from a total. The percentage field needs a comment that states its scale, a share of 100 where 12.5 means 12.5%, and that it is null when derived from a non-positive total. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, all from the standard library.

A test should pin several things. Number 1 with total 3 gives 33.33 at the default scale and 33.3333 at scale 4. Number 1 with total 800 rounds up to 0.13. Totals of 0 and -1 both give a null percentage, even on a row that previously held a value. A negative scale throws, including through `fillPercentages` on an empty list. `fillPercentages` over counts 1, 1 and 2 gives 25.0, 25.0 and 50.0. Counts summing past `Long.MAX_VALUE` throw `ArithmeticException`. `of("x", 0, 5)` equals `new CustomerReportResponseDTO().setReportType("x").setPercentage(0.0)`. The existing hashCode and equals assertions must pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of a customer report: a type label, a count and a nullable percentage, filled
- * by chaining setters that return the same instance. equals and hashCode compare and combine all
+ * by chaining setters that return the same instance. The percentage can also be derived from a
+ * total, as the number's share of 100 rounded half up. equals and hashCode compare and combine all
  * three fields, so rows with matching values behave as the same key in sets and maps.
  */
 package com.raltalia.user.dto.response;
@@ -9,9 +10,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 @ApiModel("客户报表")
 public class CustomerReportResponseDTO  implements Serializable {
+
+    /**
+     * Decimal places kept when the percentage is derived from a total without an explicit scale.
+     */
+    private static final int DEFAULT_PERCENTAGE_SCALE = 2;
 
     @ApiModelProperty("报表类型")
     private String reportType;
@@ -20,6 +29,9 @@
      */
     @ApiModelProperty("数量")
     private long number;
+    /**
+     * Share of 100, so 12.5 means 12.5%; null when unset or derived from a total that is not positive.
+     */
     @ApiModelProperty("百分比")
     private Double percentage;
 
@@ -35,6 +47,16 @@
         return this.percentage;
     }
 
+    /**
+     * Builds a row whose percentage is number's share of total, kept to DEFAULT_PERCENTAGE_SCALE places.
+     */
+    public static CustomerReportResponseDTO of(final String reportType, final long number, final long total) {
+        return new CustomerReportResponseDTO()
+                .setReportType(reportType)
+                .setNumber(number)
+                .withPercentageOf(total);
+    }
+
     public CustomerReportResponseDTO setReportType(final String reportType) {
         this.reportType = reportType;
         return this;
@@ -48,6 +70,49 @@
     public CustomerReportResponseDTO setPercentage(final Double percentage) {
         this.percentage = percentage;
         return this;
+    }
+
+    /**
+     * Sets percentage to number's share of total, rounded half up to DEFAULT_PERCENTAGE_SCALE places.
+     */
+    public CustomerReportResponseDTO withPercentageOf(final long total) {
+        return this.withPercentageOf(total, DEFAULT_PERCENTAGE_SCALE);
+    }
+
+    /**
+     * Sets percentage to number * 100 / total, rounded half up to scale decimal places; a total of
+     * zero or less leaves no share to compute, so percentage becomes null.
+     */
+    public CustomerReportResponseDTO withPercentageOf(final long total, final int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        } else if (total <= 0) {
+            this.percentage = null;
+            return this;
+        } else {
+            this.percentage = BigDecimal.valueOf(this.number)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(total), scale, RoundingMode.HALF_UP)
+                    .doubleValue();
+            return this;
+        }
+    }
+
+    /**
+     * Sets every row's percentage to its share of the rows' summed numbers, rounded half up to scale
+     * places. Filling changes each row's hashCode, so pass a list rather than a set holding the rows.
+     */
+    public static void fillPercentages(final Collection<CustomerReportResponseDTO> rows, final int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        long total = 0L;
+        for (CustomerReportResponseDTO row : rows) {
+            total = Math.addExact(total, row.getNumber());
+        }
+        for (CustomerReportResponseDTO row : rows) {
+            row.withPercentageOf(total, scale);
+        }
     }
 
     public String toString() {
